The page index color resync is fragile per note. When a note's page id list names a page that no longer exists in the document, the failure ends all work on that file, so the remaining pages keep stale colors. If reading a page fails partway through a note, the pages before it are already written and the ones after it are not, which leaves that file half updated. Each page is also sent to the provider as its own separate write. Stale ids should be skipped one at a time. A note's colors should only be written after all of them have been read successfully. The run should report how many rows it changed.

Today the worker walks every live, unlocked, non-folder path from the file manager provider and opens each note with SpenHelper.createDoc. It reads the PAGE_INDEX_PAGEID list. For each id it calls getPageIndexById, reads PAGE_INDEX_COLOR from doc.getPage(pageIndex), and calls resolver.update on the pageInfo URI right away, selecting by filepath and page_id. Everything from createDoc to the last update sits in one try. Any exception is caught, is logged, and the loop moves on to the next file.

That single try is the weakness. The page id list is extra data stored in the note. It can probably go out of step with the real pages, for example after a page is deleted without the list being rewritten. For an unknown id getPageIndexById probably returns a negative index. getPage with that index then either throws or returns null, and a null makes the following getExtraDataString call throw a NullPointerException. Either way, control leaves the per-file block. Every later id in the same note is never looked at, even though those pages are fine.

The second problem follows from writing inside the loop. The writes are interleaved with the reads, so a failure on the third page of a note happens after the first two updates have already reached the provider. The note ends up with some colors refreshed and others stale. The log tells which ones only through the per-page lines written before the exception message.

Take a note whose id list is "a", "b", "c", where "b" no longer maps to a page. Today "a" is read and its row is updated. Then "b" resolves to a negative index and the page lookup fails, the exception is logged, and "c" is never touched. After the change, "a" and "c" are both read and queued. "b" is logged as not found and skipped. The two queued updates then go to the provider together.

My plan is to separate reading from writing within each file. While iterating the ids I build ContentProviderOperation update entries instead of calling resolver.update. Each entry keeps exactly the same selection, "filepath = ? AND page_id = ?", with the path and page id as arguments, and the same index_color value. Only after the loop finishes, and only if something was queued, do I hand the list to resolver.applyBatch. If anything throws while the document is being read, the existing catch handles it as before, and nothing for that file has been written yet. For the authority I use getAuthority on the same pageInfo URI. I parse that URI once at the top of the method and reuse it for every operation, so no second copy of the provider address is needed.

For the stale ids I check the returned index against 0 and against doc.getPageCount(), which I read once per document. An index out of that range gets a log line naming the path and page id, and the loop continues with the next id. I prefer an explicit range check to wrapping each page in its own try. A per-page try would also swallow real read errors. Those should still abandon the file before anything is written, since that is the point of reading first.

I considered keeping the individual update calls and only adding the range check. That fixes the lost pages but not the half-written file. Batching also turns a long note into one provider call instead of one per page, which matters because this runs across every note on the device. One thing applyBatch does not promise is transactional writes. The default ContentProvider implementation applies the operations one after another, so whether the writes themselves are all-or-nothing still has to be checked in the snote provider. The guarantee I can make from this code is narrower: a failure while reading the document leaves that file's rows untouched.

applyBatch declares RemoteException and OperationApplicationException. Both are caught by the existing catch of Exception, so a provider-side failure is still logged per file and the loop goes on, as it does now. The finally that closes the document is unaffected. Each ContentProviderResult carries a count of rows changed. I add those counts into a running total declared next to doc, and log the total once after the do-while. That gives the summary without adding a log line per update. The existing per-page log line stays as it is, and it now fires when a page is queued. The comment about an unmatched row "changing nothing" stays true of the batch operation. The class header comment has to be rewritten, because it describes writes happening per page.

The imports grow by ContentProviderOperation, ContentProviderResult and java.util.ArrayList. The static method keeps its name and its (FileDbUpdateReceiver, Context) signature, so DbUpdateTask, which calls access$1900 with the receiver and context, compiles and behaves as before. onReceive is unchanged.

A test should pin three cases. First, a note whose id list contains an unknown id still gets its other pages' colors written. Second, a document that throws while a page's color is being read leaves every pageInfo row for that path unchanged. Third, a note with no PAGE_INDEX_PAGEID, or whose ids are all stale, makes no applyBatch call at all. A note whose rows are missing from pageInfo should still finish without error, and should contribute zero to the logged total.

@@ -3,19 +3,26 @@
  * that runs DbUpdateTask with this receiver and the context, so the broadcast returns at once.
  * access$1900 reads the path of each entry in the file manager provider that is not deleted, not
  * locked and not a folder. It opens each of those notes and, for each id in its PAGE_INDEX_PAGEID
- * list, writes that page's PAGE_INDEX_COLOR into the pageInfo row with matching filepath and
- * page_id. A failure on one file is logged and the loop moves on to the next file. Each document
- * is closed per file, and the cursor is closed at the end.
+ * list, reads that page's PAGE_INDEX_COLOR. Ids that no longer name a page are logged and skipped.
+ * Once every color of a note has been read, the updates of the pageInfo rows with matching
+ * filepath and page_id are sent in one batch, so a note that fails while being read leaves its
+ * rows untouched. A failure on one file is logged and the loop moves on to the next file. Each
+ * document is closed per file, the total of updated rows is logged, and the cursor is closed at
+ * the end.
  */
 package com.samsung.android.snote.control.core.filemanager;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import com.samsung.android.sdk.pen.document.SpenNoteDoc;
 import com.samsung.android.snote.control.SNoteApp;
@@ -30,6 +37,8 @@
 	// Copies each page's index color from the note files into the page info table.
 	static void access$1900(FileDbUpdateReceiver receiver, Context context) {
 		SpenNoteDoc doc = null;
+		Uri pageInfoUri = Uri.parse("content://com.samsung.android.snoteprovider/pageInfo");
+		int updatedRows = 0;
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(Uri.parse("content://com.samsung.android.snoteprovider/fileMgr"),
 				new String[]{"path"}, "deleted = 0  AND IsLocked = 0  AND IsFolder = 0 ", null, null);
@@ -49,18 +58,40 @@
 					String[] pageIds = doc.getExtraDataStringArray("PAGE_INDEX_PAGEID");
 					// A note without a page id list gets no updates.
 					if (pageIds != null) {
+						// Every color is read before anything is written, so a note that fails
+						// while being read leaves its pageInfo rows as they were.
+						ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+						int pageCount = doc.getPageCount();
 						for (String pageId : pageIds) {
 							int pageIndex = doc.getPageIndexById(pageId);
+							// An id that no longer names a page in this note is skipped alone
+							// instead of ending the work on the whole file.
+							if (pageIndex < 0 || pageIndex >= pageCount) {
+								Logger.info("FileDbUpdateReceiver",
+										"filePath : " + path + " pageId : " + pageId + " not found");
+								continue;
+							}
 							String color = doc.getPage(pageIndex).getExtraDataString("PAGE_INDEX_COLOR");
 							String where = "filepath = ? AND page_id = ?";
 							ContentValues values = new ContentValues();
 							values.put("index_color", color);
 							// The row is chosen by both path and page id; if no pageInfo row
-							// matches, update changes nothing and the loop continues.
-							resolver.update(Uri.parse("content://com.samsung.android.snoteprovider/pageInfo"),
-									values, where, new String[]{path, pageId});
+							// matches, the operation changes nothing.
+							operations.add(ContentProviderOperation.newUpdate(pageInfoUri)
+									.withValues(values)
+									.withSelection(where, new String[]{path, pageId})
+									.build());
 							Logger.info("FileDbUpdateReceiver",
 									"filePath : " + path + " pageIndex : " + pageIndex + " color : " + color);
+						}
+						if (!operations.isEmpty()) {
+							ContentProviderResult[] results = resolver.applyBatch(pageInfoUri.getAuthority(),
+									operations);
+							for (ContentProviderResult result : results) {
+								if (result.count != null) {
+									updatedRows += result.count;
+								}
+							}
 						}
 					}
 				} catch (IllegalArgumentException e) {
@@ -75,6 +106,7 @@
 					}
 				}
 			} while (cursor.moveToNext());
+			Logger.info("FileDbUpdateReceiver", "updated pageInfo rows : " + updatedRows);
 		}
 		} finally {
 			if (cursor != null) {
